After a user links a Twitter account, the app has no way to show which account posts will go to. The token exchange returns the account's screen name and user id, but only the token and secret are kept, so the account details are lost at once and never reach the saved session. Settings screens can only say "linked" or "not linked". Keep the account's screen name and id with the session, restore them when the session loads, and forget them on logout. Expose them, plus a ready-made "@name" label, so the UI can show the linked account.

Today the Twitter service keeps exactly one piece of account state: the static mAccessToken. When the callback returns, authActivityResult calls mOauth.getOAuthAccessToken with the request token and the verifier, stores the result in mAccessToken and calls saveSession. saveSession writes the token, the token secret and the common auth date into the preferences file named by mSessionKey. loadSession reads the two strings back and builds a new AccessToken from them with the two-argument constructor.

The token object returned by the OAuth exchange carries more than the two secrets. twitter4j fills in the screen name and the user id of the account that approved the app. Nothing reads them, and the round trip through preferences drops them. The two-argument AccessToken constructor cannot take a screen name, and there is no setter. So even a caller that wanted to ask the current mAccessToken for its screen name would get the name only in the short window between the callback and the next loadSession. After a restart it gets nothing. That is the gap. The service can answer "is there a login" through isAuth, but not "whose login is it", and a sharing app needs that to tell the user where a post will land.

I want the account details treated as part of the session. They should be captured at the moment the token is granted, written next to the token, read back whenever the token is read back, and cleared whenever the token is cleared. They should also be exposed through plain accessors on the service.

I could fetch the name on demand through the Twitter client that getInstance builds, for example with verifyCredentials. That call goes over the network, can fail or hit rate limits, and would have to run off the UI thread, while the settings screen only wants a label. The exchange already hands us the name for free, so storing it is cheaper and always available offline. I could also swap the restored token for the three-argument AccessToken constructor that takes a user id. That still leaves the screen name without a home, and it would change how the token object used for every upload is built, which I would rather not touch. Separate static fields next to mAccessToken fit the way this class already shares state between instances. The request token and OAuth object are static for the same reason: the instance that gets the callback is not always the one that started the login.

The new state lives in two static fields, mScreenName (null while unknown) and mUserId (-1 while unknown). Their preference keys are private constants in this class. The keys go into the same mSessionKey preferences file as the token, so the existing clearSession in the base class probably wipes them along with the token; that still has to be checked there. To be safe either way, restoreAuth also resets both in-memory fields explicitly before it calls clearSession. Otherwise the next account to log in could briefly show the previous account's name.

In authActivityResult, right after the exchange succeeds and before saveSession runs, I copy getScreenName and getUserId off the fresh token. An empty screen name is normalised to null through StringUtil.isEmpty, which the class already uses for the message fallback, so "unknown" has one representation. The ordering matters. saveSession reads the static fields, so they must be set before it is called, or the first save would write stale or missing values.

saveSession already does nothing and reports success when mAccessToken is null. I keep that branch as it is. In the other branch I write the screen name and the user id next to the token. When either is unknown I remove the key instead of writing an empty value. That way a session that once belonged to a named account cannot keep a stale name after a later save where the name is missing. The auth date and the commit result stay exactly as they are.

loadSession keeps its rule that both token strings must be non-empty. The account details are read only inside that same branch. When the token is missing, nothing about the account changes, which matches how mAccessToken itself is left alone in that case; I extend the comment to say so. Inside the branch an absent screen name key gives the empty default, which becomes null. An absent id key gives the default -1. A session saved before these keys existed therefore still loads, still authenticates, and simply reports an unknown account. I add no keys beyond these and rename nothing, so the stored format only grows. The token and secret columns that existing data rests on are untouched.

The accessors are public instance methods, getAccountScreenName and getAccountUserId. I picked names that are unlikely to clash with anything the base class might already define. Both defer to isAuth first, so when there is no in-memory token they report unknown (null and -1), whatever the static fields still hold. getAccountLabel builds the display text: an "@" followed by the screen name, or an empty string when the name is unknown. UI code can then drop it straight into a view without null checks.

Take an example. The preferences hold a token "123-abc", a secret "xyz", screen name "example_user" and user id 123. With the current code, a fresh TwitterRequest(context, activity) goes through getInstance into loadSession. mAccessToken becomes an AccessToken whose getScreenName returns null, and there is no way to learn the account. With the new code, the same construction also sets mScreenName to "example_user" and mUserId to 123. getAccountLabel returns "@example_user" and getAccountUserId returns 123.

A second example is a session written before this change, with only the token and secret present. loadSession still returns true and isAuth is true. getAccountScreenName returns null, getAccountUserId returns -1 and getAccountLabel returns "". That is honest about what is unknown, and it corrects itself the next time the user logs in, because authActivityResult then captures the name and saveSession stores it.

Nothing in requestItem or loginItem changes. Uploads still build their configuration from mAccessToken only, and the login flow still starts the same callback activity with the same extras. The no-argument constructor used by the name-based factory reaches loadSession through initIntent. The two-argument constructor used by the post model and by the test helper reaches it through getInstance. Both paths pick up the account details without any caller change. The test helper that calls restoreAuth on a fresh instance now also resets the account fields, which is exactly what a logout should do.

A test should pin down several things. First, a save followed by a load on a new instance returns the same screen name and id. Second, a session with only the token and secret loads as authenticated with an unknown account and an empty label. Third, restoreAuth makes both accessors report unknown and removes the new keys from the preferences file. Fourth, saving with an unknown name after a known one removes the stale key rather than keeping the old value. The header comment at the top of the class also needs to mention that the account details travel with the token, since it currently says loadSession and saveSession move only the token and secret.

@@ -3,9 +3,10 @@
  * TwitterCallBackActivity, keeps the access token in a static field shared by every instance, and
  * posts text with an image through twitter4j's media upload. loginItem gets a request token and
  * starts the callback screen; authActivityResult trades the returned verifier for an access token,
- * saves it and broadcasts the outcome. loadSession and saveSession move the token and secret
- * between the static field and this service's preferences file. isAuth checks only that field, so
- * a token must be loaded or obtained before request() runs.
+ * saves it and broadcasts the outcome. loadSession and saveSession move the token and secret,
+ * together with the screen name and user id of the account that granted them, between the static
+ * fields and this service's preferences file, so the UI can show which account posts go to.
+ * isAuth checks only the token field, so a token must be loaded or obtained before request() runs.
  */
 package net.calretor.bridge.models.request;
 
@@ -58,6 +59,23 @@
 	 */
 	static AccessToken mAccessToken;
 	public static OAuthAuthorization mOauth = null;
+
+	/**
+	 * Preference keys for the account that granted the access token. They live in the same
+	 * preferences file as the token so that clearing the session removes them along with it.
+	 */
+	private static final String SESSION_COL_SCREEN_NAME = "twitter_screen_name";
+	private static final String SESSION_COL_USER_ID = "twitter_user_id";
+
+	/**
+	 * Screen name of the authenticated account; null while it is unknown, including sessions
+	 * whose preferences carry no name.
+	 */
+	static String mScreenName = null;
+	/**
+	 * User id of the authenticated account; -1 while it is unknown.
+	 */
+	static long mUserId = -1L;
 
  	/**
  	 * Used by the name-based factory; initIntent binds the context later.
@@ -188,9 +206,11 @@
 
 	@Override
 	public void restoreAuth(Context context) {
-		// Clears the shared static token and then the preferences file, so the login is lost both
-		// in memory and on disk.
+		// Clears the shared static token and account details and then the preferences file, so the
+		// login is lost both in memory and on disk.
 		mAccessToken = null;
+		mScreenName = null;
+		mUserId = -1L;
 		clearSession(context);
 	}
 
@@ -225,6 +245,11 @@
 					// AccessToken　セッション保持のためにSetter
 					mAccessToken = mOauth.getOAuthAccessToken(
 							mRequestToken, verifier);
+					// The token response names the account; keep it so that saveSession stores it
+					// next to the token.
+					String screenName = mAccessToken.getScreenName();
+					mScreenName = StringUtil.isEmpty(screenName) ? null : screenName;
+					mUserId = mAccessToken.getUserId();
 					// Saved right away so that a later loadSession in a new service instance finds
 					// the token.
 					saveSession();
@@ -289,6 +314,18 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(SESSION_COL_TOKEN, access_token);
 			editor.putString(SESSION_COL_TOKEN_SECRET, access_token_secret);
+			// Unknown account details are removed rather than written empty, so a stale name
+			// from an earlier login does not survive.
+			if (StringUtil.isEmpty(mScreenName)) {
+				editor.remove(SESSION_COL_SCREEN_NAME);
+			} else {
+				editor.putString(SESSION_COL_SCREEN_NAME, mScreenName);
+			}
+			if (mUserId < 0) {
+				editor.remove(SESSION_COL_USER_ID);
+			} else {
+				editor.putLong(SESSION_COL_USER_ID, mUserId);
+			}
 			// The auth date stored here is what getLastLogin reads.
 			editor.putLong(PreferenceHelper.KEY_COMMON_AUTH_DATE, Calendar
 					.getInstance().getTimeInMillis());
@@ -309,10 +346,14 @@
 		String access_token_secret = savedSession.getString(
 				SESSION_COL_TOKEN_SECRET, "");
 
-		// Both values must be non-empty; if either is missing, mAccessToken is left as it was and
-		// false is returned.
+		// Both values must be non-empty; if either is missing, mAccessToken and the account
+		// details are left as they were and false is returned.
 		if (!access_token.equals("") && !access_token_secret.equals("")) {
 			mAccessToken = new AccessToken(access_token, access_token_secret);
+			// Missing account details load as unknown; the token still counts as a login.
+			String screen_name = savedSession.getString(SESSION_COL_SCREEN_NAME, "");
+			mScreenName = screen_name.equals("") ? null : screen_name;
+			mUserId = savedSession.getLong(SESSION_COL_USER_ID, -1L);
 			result = true;
 		}
 
@@ -321,6 +362,40 @@
 	}
 
 	
+	/**
+	 * Returns the screen name of the authenticated account, or null when no account is logged in
+	 * or its name is unknown.
+	 */
+	public String getAccountScreenName() {
+		if (!isAuth()) {
+			return null;
+		}
+		return mScreenName;
+	}
+
+	/**
+	 * Returns the user id of the authenticated account, or -1 when no account is logged in or its
+	 * id is unknown.
+	 */
+	public long getAccountUserId() {
+		if (!isAuth()) {
+			return -1L;
+		}
+		return mUserId;
+	}
+
+	/**
+	 * Text for showing which account posts go to: "@" followed by the screen name, or an empty
+	 * string when the name is unknown.
+	 */
+	public String getAccountLabel() {
+		String screenName = getAccountScreenName();
+		if (StringUtil.isEmpty(screenName)) {
+			return "";
+		}
+		return "@" + screenName;
+	}
+
 	@Override
 	public boolean isEnable() {
 		// Posting is enabled when this key's preference is "0" or unset.
